A text area filled from a parameter table silently ignores its scroll setting when the table uses the property's own name, "scroll", because only "scrolling" is read. Accept "scroll" there too, so one name works everywhere. Tables that already supply "scrolling" must keep their result.

The property on this tag is called scroll, and setScroll stores its argument in the slot at INDEX_SCROLLING. When the values come from a Hashtable, though, setParameters asks only for the key "scrolling". The javadoc on setScroll admits the mismatch. For rows, cols and wrap the table keys are spelled like the setters, so someone filling a table will naturally write "scroll". That entry is never looked up here: the lookup returns null, setScroll receives null, and nothing signals that the setting was lost.

I read "scrolling" first and fall back to "scroll" only when the first lookup gives null. Replacing the old key outright would break every table that uses it today. Renaming the slot to match the property is also tempting, but the slot's name is probably what the control template refers to, so I leave it alone and solve this purely where the table is read. Giving "scrolling" precedence means a table carrying both keys gets exactly the value it gets now.

For example, a table with "scroll" set to "yes" and no "scrolling" passes null to setScroll today; with the fallback it passes "yes". A table with "scrolling" set to "no" and "scroll" set to "yes" passes "no" both before and after. With neither key, setScroll still receives null. A Hashtable cannot hold null values, so null reliably means the key is missing. An empty string under "scrolling" counts as present and is not overridden.

The one difference a caller can notice is that a "scroll" entry which used to be ignored now takes effect when "scrolling" is absent. It is also cast to String like the others, so a value of another type under that key would then fail with a ClassCastException. Both comments describing the key need to follow the new rule. A test should call setParameters with each key alone, with both and with neither, and check getScroll each time.

@@ -80,8 +80,9 @@
     }
     
     /**
-     * The scroll property is stored in the scrolling slot, and setParameters reads it from the key
-     * "scrolling", so the table key differs from the property name.
+     * The scroll property is stored in the scrolling slot. In a parameter table it may be given
+     * under the key "scrolling" or under the property name "scroll"; setParameters prefers
+     * "scrolling" when both are present.
      */
     public void setScroll(String s)
     {
@@ -133,12 +134,19 @@
     public void setParameters(Hashtable paramsHT)
     {
         // After the base attributes are copied, a key missing from the table gives null, which is
-        // passed to its setter as is. The usercategory value is also copied from the table here.
+        // passed to its setter as is. Only the scroll setting has a second key to fall back on.
+        // The usercategory value is also copied from the table here.
         super.setParameters(paramsHT);
         setRows((String) paramsHT.get("rows"));
         setCols((String) paramsHT.get("cols"));
         setWrap((String) paramsHT.get("wrap"));
-        setScroll((String) paramsHT.get("scrolling"));
+        // "scrolling" wins over "scroll", so tables that already use it keep their result.
+        String scroll = (String) paramsHT.get("scrolling");
+        if (scroll == null)
+        {
+            scroll = (String) paramsHT.get("scroll");
+        }
+        setScroll(scroll);
         setUsercategory((String) paramsHT.get("usercategory"));
     }
 
